Tapping a car's picture can open the wrong product once the list shifts. Rows that are inserted or removed above a row do not make it bind again, and the picture tap still reports the position the row had when it was bound. The row and price-calendar taps can also pass -1 to the callback while a row is being removed. Every row is also marked not recyclable, so the list inflates fresh rows and tag chips on every scroll. Picture taps should report the row's current position, and taps on a vanishing row should be ignored. Rows should be recycled without showing state left over from another car.

The three tap handlers do not agree on how they find the row. The whole-row handler and the llJgrl handler call holder.getAdapterPosition() when the tap happens. The rlImageBg handler instead passes the final int position that onBindViewHolder received. RecyclerView does not rebind a row only because items were inserted or removed above it, so that captured value goes stale. Suppose a list of five cars is bound and the activity then inserts a car at index 0 with notifyItemInserted(0). The car that was at index 2 is now at index 3, but its picture handler still calls onItemClickTime(2). The activity probably resolves that index against its own list, so it opens the wrong car. Reading getAdapterPosition() at tap time gives 3, which is the correct index.

The two handlers that already read the position at tap time have the opposite weakness. The existing comment admits that they pass NO_POSITION, which is -1, while the row is being removed, and they forward it unchanged. A caller that indexes its list with that value fails. The safest thing is for all three handlers to drop the tap when the position is NO_POSITION. The analytics call then also does not run, which is right because nothing happened.

The other half of the problem is holder.setIsRecyclable(false) at the top of onBindViewHolder. Each holder is kept out of the shared pool, so a row that scrolls away is thrown out and a new one is inflated. That means a fresh item_product_list layout, a fresh Butter Knife binding, and fresh inflations of item_image and item_text_3 for every tag chip. On a long product list this costs a lot and gains nothing. The flag is most likely there because the bind code is not safe for reuse: several views are changed on some paths and never set back on the others. I want the bind method to set every piece of state it touches on every path, and then let RecyclerView recycle normally.

When I trace the bind paths, I find three places that leak. The first is the corner badge. With type true, a row that is not black-label sets itemLlRm to GONE, but a black-label row only sets the background and text and never makes the badge VISIBLE again. A recycled holder that last showed a normal car would therefore hide the badge of a black-label car. The type false branch has the same gap. The fix is to set itemLlRm to VISIBLE in both branches that show the badge. The text colour does not need resetting, because type is fixed when the adapter is built and only the type false branch sets a colour.

The second leak is the price text size. The black-label branch with a real price shrinks itemTvMoney and tvHbMoney according to the combined string length. If money has length 6 and money1 has length 5, the total is 11, so the sizes become 13 and 10. No other path touches the size of itemTvMoney. If that holder is later bound to an ordinary car whose price is "388", the price would stay at 13 instead of the size the layout defines. I do not want to hard-code a guess of the layout's size into the adapter. Instead, the ViewHolder will record getTextSize() of both views right after ButterKnife.bind. That value is in pixels. Each bind will restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) before the black-label branch runs. The restore is exact whatever unit the XML used, and the branch that shrinks the text runs afterwards, so its 13/10, 14/11 and 15/12 results are unchanged. TypedValue needs an import from android.util.

The third leak is the rlImageBg click handler. It is only attached to rows without a SKU package. A recycled holder that once showed an ordinary car and is now bound to a package car would keep that handler, and the image area would fire onItemClickTime for a car whose amplify icon is hidden. I will clear that handler on every bind, before the callback block, so that only non-package rows get it back.

Clearing it needs some care. View.setOnClickListener(null) still marks the view clickable, so the image area of a package row would start to swallow taps. Those taps reach itemView and onItemClick today, because rlImageBg never had a listener on those rows. So I follow the null listener with setClickable(false), which puts the view back in the state a freshly inflated row has. When a non-package row then calls setOnClickListener with a real handler, clickable becomes true again.

I am placing that reset outside the if on mOnItemClickLitener on purpose. If no callback is set, a recycled holder should still lose the old image handler rather than keep it. The itemView and llJgrl handlers are set on every row whenever there is a callback, and they read the outer mOnItemClickLitener field at tap time, so a reused holder that keeps them is harmless.

I checked the other views, and they are already set on every path. itemTvMoney2, ivHbMoney1 and llHbMoney get an explicit visibility in each price branch, and the SKU block settles itemTvMoney2 last. tvOutputVolume and tvOutputVolume2 are set in both energy branches. tvEvaluate is set for zero reviews and for every other count. llHb, ivAmplify, rlImageBg's background and itemTvMoneyStart are set in both SKU branches. The FlowLayout is already cleared with removeAllViews() before its chips are rebuilt. tvHbMoney's size is only ever seen when llHbMoney is visible, and that path always sets it, but restoring it next to itemTvMoney keeps the two values together. Glide's into() on the same ImageView probably replaces any pending request of the earlier row, so the image needs nothing extra.

I considered keeping setIsRecyclable(false) and fixing only the picture position. That removes the wrong-product bug but keeps the inflation cost and hides the state leaks instead of fixing them. The flag also does not guarantee a fresh holder in every case; for example, a payload-based change can still rebind the same holder. Another option is to move all listener setup into the ViewHolder constructor. That would change when a listener set after binding reaches existing rows, which the field's comment documents, and nothing in this task needs that change.

Some comments must change with the code. The interface comment on onItemClickTime says it receives the position captured at bind time. The comment in the handler body says the same. The row handler's comment says NO_POSITION is passed during removal. The comment above the badge logic must now say that the badge is shown again, and the comment on setIsRecyclable goes away along with the call.

Callers see only small differences. The activity builds NewCarListAdapter with the same constructor and sets the same callback, so its declarations still compile. onItemClickTime now receives the current index instead of a possibly stale one. None of the three callbacks receives -1 any more. Rows now reuse holders, which is invisible to the caller because every bound view is set from the current bean.

A test should pin down several things. After notifyItemInserted(0), a picture tap on the row formerly at 2 calls onItemClickTime(3). A tap that lands during a removal animation reaches no callback. Binding a long black-label price into a holder and then an ordinary price into the same holder leaves itemTvMoney at its layout size. A holder that showed an ordinary car and is rebound to a package car sends a picture tap to onItemClick and never to onItemClickTime. With type true, a holder that showed a normal car and is rebound to a black-label car shows the badge.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * Tap on the image area; only wired for rows without a SKU package, and given the position
-         * captured at bind time.
+         * Tap on the image area; only wired for rows without a SKU package, and given the adapter
+         * position at tap time.
          */
         void onItemClickTime(int position);
 
@@ -112,22 +113,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Flags this holder as not recyclable, so RecyclerView keeps it out of the shared pool
-        // while the flag is set.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view state changed below is set again on every path
+        // instead of relying on what a previous row left behind.
         Glide.with(context).load(ossurl + cars.get(position).getProductImage()).
                 into(holder.itemImage);
-        // With type true, a black-label row (isBlackLabel 1) gets the badge background with empty
+        // With type true, a black-label row (isBlackLabel 1) shows the badge background with empty
         // text and any other row hides the badge. With type false every row shows the fully rented
-        // badge in red text.
+        // badge in red text. The badge is made visible again explicitly, since a recycled holder
+        // may have hidden it for an earlier row.
         if (type) {
             if (cars.get(position).getIsBlackLabel() == 1) {
+                holder.itemLlRm.setVisibility(View.VISIBLE);
                 holder.itemLlRm.setBackgroundResource(R.drawable.ic_car_list_hb_9);
                 holder.itemTvRm.setText("");
             } else {
                 holder.itemLlRm.setVisibility(View.GONE);
             }
         } else {
+            holder.itemLlRm.setVisibility(View.VISIBLE);
             holder.itemLlRm.setBackgroundResource(R.drawable.bg_gradually_red_8_zm);
             holder.itemTvRm.setText("已租满");
             holder.itemTvRm.setTextColor(ContextCompat.getColor(context, R.color.c_C64C28));
@@ -147,6 +150,10 @@
         // black-label price text.
         String money = "" + CommonUtils.doubleTrans(cars.get(position).getBasicsPrice());//金额
         holder.itemTvMoney.setText(money);
+        // Restores the layout text sizes first; only the black-label price branch below shrinks
+        // them, and a recycled holder may still carry a shrunken size from an earlier row.
+        holder.itemTvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultMoneyTextSize);
+        holder.tvHbMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultHbMoneyTextSize);
         // Black-label rows hide the old price and show either an icon (price null or a zero
         // string) or the formatted black-label price. Other rows hide both black-label views.
         if (cars.get(position).getIsBlackLabel() == 1) {
@@ -252,15 +259,23 @@
             }
         }
 
+        // A recycled holder may still carry the image tap handler of an earlier row. Clearing the
+        // listener alone would leave the area clickable and swallow taps meant for the row, so
+        // clickable is reset too; non-package rows get their handler again below.
+        holder.rlImageBg.setOnClickListener(null);
+        holder.rlImageBg.setClickable(false);
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time with getAdapterPosition, so it follows the
-                    // holder's current place; it is NO_POSITION (-1) while the row is being
-                    // removed.
+                    // holder's current place. While the row is being removed it is NO_POSITION,
+                    // and the tap is dropped rather than passed on.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -269,6 +284,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClickLlJgrl(pos);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -279,8 +297,13 @@
                 holder.rlImageBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the position captured at bind time, unlike the other two callbacks.
-                        mOnItemClickLitener.onItemClickTime(position);
+                        // Reads the position at tap time like the other two callbacks, since
+                        // inserts or removals above this row do not bind it again.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClickTime(pos);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -341,11 +364,20 @@
         @BindView(R.id.ll_hb)
         LinearLayout llHb;
 
+        /**
+         * Text sizes from the row layout in pixels, kept so a recycled holder can undo the
+         * shrinking applied to black-label prices.
+         */
+        float defaultMoneyTextSize;
+        float defaultHbMoneyTextSize;
+
         public ViewHolder(View view) {
             super(view);
             // Butter Knife finds the generated binding class for this holder and runs it, filling
             // the fields above from view.
             ButterKnife.bind(this, view);
+            defaultMoneyTextSize = itemTvMoney.getTextSize();
+            defaultHbMoneyTextSize = tvHbMoney.getTextSize();
         }
     }
 
